When sending a message from a profile fails (network problem, a server error or an "operation failed" reply), the text the user typed is lost. Reopening the message box starts empty. The unsent text should be offered again until a send is confirmed.

Right now `perform` always opens the publisher with `""` as the third argument to `startMessagePublisher`. That argument is probably the prefilled text. `sendGossip` hands the content to `postGossip` and keeps nothing of it. The reply handler has several failure outcomes: `handleServiceError`, the error-10 message toast, the network-problem toast, and the `operate_failure` toast when the result is not 1. In all of them the typed text is gone. The only good outcome is `sent = true`, which needs `result` to be 1.

I keep the text on the action itself. A volatile `pendingDraft` field is set at the start of `sendGossip` and cleared only when the handler has computed `success` as true. Doing it this way means every early return in the handler keeps the draft without touching each branch. Those returns are the service error, error 10 and the network problem. The volatile is there because the reply most likely arrives off the UI thread, while `perform` runs on it. The alternative is to store the draft inside each failure branch. That would scatter the same assignment over four paths and make it easy to miss one.

There is one edge case. The user could send A, reopen the box, send B, and A's success could then arrive after B failed. A plain clear would wipe B. So the handler clears only when `pendingDraft == content`, comparing references. That needs `content` to be `final` so the anonymous handler can capture it. Callers passing a `String` are unaffected. If the user cancels the publisher without sending, `sendGossip` is not called and any existing draft stays. `perform` falls back to `""` when there is no draft. A test should check three things: a draft survives each failure kind, it is cleared after a result-1 reply, and a late success for an older message does not clear a newer draft.

Here is an example. The user types "hi" and the reply fails the error-200 check. Today that shows the network toast, and reopening shows an empty box. With this change the same toast appears and reopening shows "hi". If the user then sends "hi" and the reply has `result` 1, `success_send` is shown and the next open is empty again, as it is today.

@@ -34,10 +34,16 @@
       this.userId = userId;
    }
 
+   // Text of the last message sent that has not been confirmed as delivered; perform offers it
+   // again so a failed message does not have to be retyped.
+   volatile String pendingDraft;
+
    /**
-    * The content and type reach postGossip unchanged, with 0L as the second argument.
+    * The content and type reach postGossip unchanged, with 0L as the second argument. The content
+    * is kept as the pending draft until a reply confirms it was sent.
     */
-   void sendGossip(String content, int type) {
+   void sendGossip(final String content, int type) {
+      this.pendingDraft = content;
       INetResponse response = new INetResponse() {
          @Override
          public final void onResponse(INetRequest request, JsonValue value) {
@@ -94,6 +100,10 @@
 
             // Copied into a final local so that the anonymous Runnable can capture it.
             final boolean success = sent;
+            // Only a confirmed send clears the draft, and only if no newer message replaced it.
+            if(success && pendingDraft == content) {
+               pendingDraft = null;
+            }
             fragment.activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
@@ -130,7 +140,9 @@
          // with the activity field.
          String title = this.fragment.getResources().getString(R.string.whisper_publisher_text);
          String hint = this.fragment.getResources().getString(R.string.ProfileViewFragment_java_2);
-         InputPublisherActivity.startMessagePublisher(this.activity, title, "", listener, hint);
+         // A message whose send was not confirmed is offered again instead of an empty box.
+         String draft = this.pendingDraft;
+         InputPublisherActivity.startMessagePublisher(this.activity, title, draft != null ? draft : "", listener, hint);
       }
 
    }
